The per-request routing by the url_name header is written as a large lambda nested inside the lazy, synchronized client setup in api(). That mixes routing with client assembly and suggests it runs under the lock. Routing should stand on its own, with unchanged behaviour.

Today api() does two jobs. It lazily builds the OkHttp client and the Retrofit interface under this object's lock. It also holds, inline, the whole interceptor that reads the url_name header, looks up the registered address in urls, rewrites scheme, host and port, and strips the header. That interceptor does not run when api() runs. It runs later, on whatever thread executes the call, which here is the io scheduler, and it does not hold the lock. Nesting it inside a synchronized method hides that. It also makes api() the second longest method in the class even though all it does is assemble a client.

I want the routing to be a private method next to setUrl, because setUrl is what fills the urls map that routing reads. api() then registers it with a method reference, this::route. I considered keeping a lambda and moving it into a field, but a field would be built at construction time and would still be an anonymous block. A named method is easier to read, can carry its own comment about threading, and keeps api() down to the client and Retrofit builders. The file already writes okhttp3.Request fully qualified, so I name okhttp3.Response, okhttp3.Interceptor.Chain and java.io.IOException the same way instead of adding imports.

Behaviour must stay exactly as it is. A request with no url_name header still goes through unchanged. A request with url_name set to "data_report_url", registered with an https address on port 8443, still keeps its own path and query. It gets scheme https, that host and port 8443, and loses the url_name header. That holds both before and after the move. An unregistered name still makes HttpUrl.get receive null, just as it does now, and the class comment already requires registration first. The comments about path and query staying put and the header being stripped move with the code.

A test against a mock backend, like the existing ones that register "data_report_url" and call intervalReport, should check that the request reaches the backend without a url_name header and with its original path.

@@ -46,6 +46,25 @@
         urls.put(name, url);
     }
 
+    /**
+     * Sends a request to the address registered under its "url_name" header. This runs on the
+     * thread that executes the call, not under this object's lock.
+     */
+    private okhttp3.Response route(okhttp3.Interceptor.Chain chain) throws java.io.IOException {
+        okhttp3.Request request = chain.request();
+        String name = request.header("url_name");
+        if (name == null) {
+            return chain.proceed(request);
+        }
+        // Only the scheme, host and port come from the registered address; the request's path and
+        // query stay as they were.
+        HttpUrl address = HttpUrl.get(urls.get(name));
+        HttpUrl url = request.url().newBuilder().scheme(address.scheme())
+                .host(address.host()).port(address.port()).build();
+        // The routing header is used only here and is stripped before the request is sent.
+        return chain.proceed(request.newBuilder().url(url).removeHeader("url_name").build());
+    }
+
     public synchronized void report(TrackerEvent event) {
         events.add(event);
     }
@@ -86,20 +105,7 @@
 
     private synchronized TrackerAPIDef api() {
         if (api == null) {
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-                okhttp3.Request request = chain.request();
-                String name = request.header("url_name");
-                if (name == null) {
-                    return chain.proceed(request);
-                }
-                // Only the scheme, host and port come from the registered address; the request's
-                // path and query stay as they were.
-                HttpUrl address = HttpUrl.get(urls.get(name));
-                HttpUrl url = request.url().newBuilder().scheme(address.scheme())
-                        .host(address.host()).port(address.port()).build();
-                // The routing header is used only here and is stripped before the request is sent.
-                return chain.proceed(request.newBuilder().url(url).removeHeader("url_name").build());
-            }).build();
+            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(this::route).build();
             // Order matters: Retrofit uses the first converter factory that can handle a type, so
             // ToStringConverterFactory is asked before Gson.
             api = new Retrofit.Builder().baseUrl("http://localhost/").client(client)
